Photo and document files from getFileForType point into folders that nobody creates. The base folder is never made there, and the nested layouts (RTO, VenderPickup, npr, NDR, and vp_npr's per-id folder) point into subfolders that never exist. A camera or recorder told to write to such a file fails. Every caller would have to remember to create folders first, and getImagePath is the only path that does.

The method also repeats one line per type, so it is hard to see which types share a layout.

Wanted: every returned file can be written at once, and the paths stay exactly as they are today.

Today getFileForType is a long switch over the type string. Each case builds a File from getBaseDirPath(context, type), a slash, and a layout-specific tail. Nothing is ever created on disk. The doc comment says so ("without creating anything"), and the RTO case adds that the parent folders are not created. The method hands back a File whose folder may not exist. That is fine for reading an old file, but these Files are mostly given to a camera or recorder as the output target. If the folder is missing, the write fails.

The gap is widest for the nested layouts. For "RTO", "VenderPickup", "npr" and "NDR" the tail is type/name/index. For "vp_npr" it is id/name_1. Take type RTO, name img and index 2 with the internal base "<files>/NewXBUnified/". The result is a file 2 inside <files>/NewXBUnified/RTO/img. Nothing in this method makes the RTO or img folders, so a fresh install cannot write there. The flat layouts are less exposed but still depend on the base folder already existing. getImagePath already guards against that by creating its directory before building a file name. getFileForType has no such guard. BaseActivity also resolves the base folder on its own and probably creates it. That looks like a workaround for the same gap rather than something getFileForType can rely on.

The second weakness is the shape of the switch. There are more than thirty cases, and each one repeats the getBaseDirPath call and the File construction. Many are identical apart from the label. Nine types name the file by System.currentTimeMillis(). Ten use name alone. Four use name_index, four use the nested type/name/index layout, and three use type_name_id. Those groups are scattered through the switch and even differ in indentation, so a reader cannot tell which types share a layout without comparing every line. If one member of a group drifted from the others, that would be easy to miss.

I want to fix both at once. The switch will work out only the relative tail, with types that share a layout grouped as fall-through labels under one body. After the switch, the method resolves the base folder once, builds the File from base + "/" + tail, and creates the file's parent folder. The result string must be exactly what each case produces today, because the paths go into PhotoIdTable rows as local URIs and may be looked up again.

I check each group against the old lines. ProfileImage becomes the tail "ProfileImage", giving base + "/ProfileImage" as before. The timestamp group becomes String.valueOf(System.currentTimeMillis()). vp_npr becomes id + "/" + name + "_1". reverse_pickup becomes type + "_" + name + "_" + id + "_" + index. ndr, open_delivery, undelivery and Delivery become name + "_" + index. The nested group becomes type + "/" + name + "/" + index. DTO, start_trip and end_trip become type + "_" + name + "_" + id. stockiest_trip becomes the id alone, and the name-only group becomes the name alone. The default keeps type + name + id without separators.

Null handling needs care. Where the old code joined a null id or name by concatenation, I use String.valueOf for the single-value tails. That still yields the text "null", just as concatenation did. LastMilePelreNexFragment passes a null name for "cargo_awb_delivered", which is in the timestamp group, so the name never matters there.

Ordering of side effects matters too. getBaseDirPath is not a pure lookup. Through hasInternalSpace it can reserve 15 MB on newer API levels, and when space is short it shows the low-memory dialog. In the old code every case called it exactly once, and a null type threw NullPointerException at the switch before any case ran. So neither the storage check nor the dialog happened for a null type. I resolve the base folder after the switch, not before. That keeps a single call per invocation and keeps the null-type failure ahead of any storage work. The only timing shift is that the timestamp is now read just before the storage check instead of just after. It is still a fresh millisecond value per call, and nobody can observe the difference.

getBaseDirPath can also return null when neither storage has room. Today the File is then built from the text "null" followed by the tail, a relative path. I keep returning that same File so callers behave as before. I skip folder creation in that case, because creating a folder named null relative to the process directory would be meaningless. The user has already seen the low-memory dialog.

For the folder creation I add two small private helpers. One takes a directory and returns whether it is a directory afterwards, creating it with mkdirs when needed. The other applies that to a file's parent. I use mkdirs rather than mkdir, because the nested layouts can need two or three levels at once, for example RTO and img under a base that may not exist yet. The return value lets future callers react. Inside getFileForType I ignore it, as getImagePath does today, because a failed folder creation will surface when the camera or recorder tries to write. That is where callers already handle failure.

getImagePath currently checks dir.exists() and then calls dir.mkdirs(). I route it through the same directory helper so both entry points create folders the same way. Behaviour there is unchanged. If the path already exists as a directory nothing happens, and otherwise mkdirs is attempted. The one nuance is a plain file sitting where the folder should be. The old check skips mkdirs and the new one tries it and fails, so in both cases no folder is created and the returned path is the same.

A different approach would be to leave getFileForType alone and have each caller create folders, as BaseActivity and getImagePath effectively do. I reject that because the layout, and so the depth of folders needed, is decided inside this method. Callers such as StartTripFragment, LastMilePelreNexFragment and NdrScanPresenter's camera flow should not have to know that RTO nests two levels. I also leave the legacy external-root helpers (createFile, createAppFile, createIndexedFile) unchanged. They already go through createAppDirectory, and their layout is flat.

Two examples. First, type RTO, name img, index 2, and a base folder that does not exist yet on internal storage. Today the call returns <files>/NewXBUnified/RTO/img/2 and creates nothing, so the camera has nowhere to write. With the new lines it returns the same path, and <files>/NewXBUnified/RTO/img exists afterwards. Second, type cargo_awb_delivered with a null name. Today the result is <base>/<millis>, and the base may be missing. Afterwards it is still <base>/<millis>, and the base folder exists.

The doc comments need updating. The getFileForType comment must stop saying nothing is created and must describe the grouping and the null-base case. The RTO comment becomes a group comment saying the parents are created below. The file header should mention that both getFileForType and getImagePath create the folder when a base folder is found.

A test should fix the returned path string for one representative of every group, plus ProfileImage, vp_npr, reverse_pickup and the default. It should check that those strings are unchanged and that the parent folder exists after the call. A null type should throw NullPointerException without calling getBaseDirPath. When the base path is null, the returned path should start with the text "null" and no folder should be created.

@@ -3,7 +3,8 @@
  * buildFilePath and its relatives place files directly under NewXBUnified on the external storage
  * root. getFileForType and getImagePath instead resolve a base folder through getBaseDirPath,
  * which prefers internal app storage, falls back to the external app folder, and otherwise shows a
- * low-memory dialog and yields null. Photo numbering reads the no column of PhotoIdTable rows for
+ * low-memory dialog and yields null; both create the folder that will hold the file when a base
+ * folder is found. Photo numbering reads the no column of PhotoIdTable rows for
  * a task and tag, and the camera helpers wrap a CWAC cam2 intent that writes to a given file.
  */
 package app.helpers;
@@ -216,134 +217,107 @@
     }
 
     /**
-     * Maps a file type to a path under getBaseDirPath without creating anything. Matching is
-     * case-sensitive, so ndr and NDR take different layouts, and a null type throws
-     * NullPointerException. A null id, name or base path is joined as the text null.
+     * Maps a file type to a path under getBaseDirPath and creates the folder that will hold the
+     * file, including nested folders such as RTO/img, so a camera or recorder can write to the
+     * returned File directly; the file itself is not created. Types that share a layout share one
+     * case. Matching is case-sensitive, so ndr and NDR take different layouts, and a null type
+     * throws NullPointerException. A null id, name or base path is joined as the text null; with a
+     * null base path no folder is created.
      */
     public static File getFileForType(Context context, String type, String id, String name, int index) {
         File file;
-          switch (type) {
+        String relativePath;
+        switch (type) {
             // A fixed name, so every call returns the same file whatever id, name and index are.
             case "ProfileImage":
-                file = new File(getBaseDirPath(context, type) + "/ProfileImage");
-                break;
-            // Timestamp-named cases give a new name on each call, so the caller must keep the
+                relativePath = "ProfileImage";
+                break;
+            // Timestamp-named types give a new name on each call, so the caller must keep the
             // returned File to find it again.
             case "fm_start_trip":
-                file = new File(getBaseDirPath(context, type) + "/" + System.currentTimeMillis());
-                break;
             case "lm_start_trip":
-                file = new File(getBaseDirPath(context, type) + "/" + System.currentTimeMillis());
-                break;
             case "lm_close_trip":
-                file = new File(getBaseDirPath(context, type) + "/" + System.currentTimeMillis());
-                break;
             case "allocation_trip":
-                file = new File(getBaseDirPath(context, type) + "/" + System.currentTimeMillis());
-                break;
             case "hub_ops_trip":
-                file = new File(getBaseDirPath(context, type) + "/" + System.currentTimeMillis());
+            case "cargo_damage_close":
+            case "cargo_damage_start":
+            case "cargo_awb_delivered":
+            case "cargo_ftc":
+                relativePath = String.valueOf(System.currentTimeMillis());
                 break;
             case "vp_npr":
-                // Always ends in _1 whatever index is passed; id becomes a subfolder.
-                file = new File(getBaseDirPath(context, type) + "/" + id + "/" + name + "_1");
+                // Always ends in _1 whatever index is passed; id becomes a subfolder, which is
+                // created below.
+                relativePath = id + "/" + name + "_1";
                 break;
             case "reverse_pickup":
                 // Example: name img, id 7 and index 2 give reverse_pickup_img_7_2.
-                file = new File(getBaseDirPath(context, type) + "/" + type + "_" + name + "_" + id + "_"
-                        + index);
-                break;
+                relativePath = type + "_" + name + "_" + id + "_" + index;
+                break;
+            // Example: name img and index 3 give img_3 directly under the base folder.
             case "ndr":
-                // Example: name img and index 3 give img_3 directly under the base folder.
-                file = new File(getBaseDirPath(context, type) + "/" + name + "_" + index);
-                break;
             case "open_delivery":
-                file = new File(getBaseDirPath(context, type) + "/" + name + "_" + index);
-                break;
             case "undelivery":
-                file = new File(getBaseDirPath(context, type) + "/" + name + "_" + index);
-                break;
             case "Delivery":
-                file = new File(getBaseDirPath(context, type) + "/" + name + "_" + index);
-                break;
+                relativePath = name + "_" + index;
+                break;
+            // Nested layouts such as RTO/img/2; the parent folders are created below.
+            case "RTO":
+            case "VenderPickup":
+            case "npr":
+            case "NDR":
+                relativePath = type + "/" + name + "/" + index;
+                break;
+            // Example: type DTO, name img and id 7 give DTO_img_7; index is ignored.
+            case "DTO":
+            case "start_trip":
+            case "end_trip":
+                relativePath = type + "_" + name + "_" + id;
+                break;
+            case "stockiest_trip":
+                // Only id names the file.
+                relativePath = String.valueOf(id);
+                break;
+            // Name alone, so the same name always maps to the same file.
             case "delivery_pod":
-                file = new File(getBaseDirPath(context, type) + "/" + name);
-                break;
-            case "RTO":
-                // A nested layout such as RTO/img/2; the parent folders are not created here.
-                file = new File(getBaseDirPath(context, type) + "/" + type + "/" + name + "/" + index);
-                break;
-            case "DTO":
-                // Example: name img and id 7 give DTO_img_7; index is ignored.
-                file = new File(getBaseDirPath(context, type) + "/" + type + "_" + name + "_" + id);
-                break;
-            case "start_trip":
-                file = new File(getBaseDirPath(context, type) + "/" + type + "_" + name + "_" + id);
-                break;
-            case "end_trip":
-                file = new File(getBaseDirPath(context, type) + "/" + type + "_" + name + "_" + id);
-                break;
-            case "VenderPickup":
-                file = new File(getBaseDirPath(context, type) + "/" + type + "/" + name + "/" + index);
-                break;
-            case "npr":
-                file = new File(getBaseDirPath(context, type) + "/" + type + "/" + name + "/" + index);
-                break;
-            case "NDR":
-                file = new File(getBaseDirPath(context, type) + "/" + type + "/" + name + "/" + index);
-                break;
-              case "stockiest_trip":
-                  // Only id names the file.
-                  file = new File(getBaseDirPath(context, type) + "/" + id);
-                  break;
-              case "local_trip_close":
-                  // The cargo cases below use name alone, so the same name always maps to the same
-                  // file.
-                  file = new File(getBaseDirPath(context, type) + "/" + name);
-                  break;
-              case "cargo_lm_id_proof":
-                  file = new File(getBaseDirPath(context, type) + "/" + name);
-                  break;
-              case "cargo_lm_pod":
-                  file = new File(getBaseDirPath(context, type) + "/" + name);
-                  break;
-              case "cargo_fm_pod":
-                  file = new File(getBaseDirPath(context, type) + "/" + name);
-                  break;
-              case "cargo_fm_start_trip":
-                  file = new File(getBaseDirPath(context, type) + "/" + name);
-                  break;
-              case "cargo_lm_start_trip":
-                  file = new File(getBaseDirPath(context, type) + "/" + name);
-                  break;
-              case "cargo_fm_close_trip":
-                  file = new File(getBaseDirPath(context, type) + "/" + name);
-                  break;
-              case "cargo_lm_close_trip":
-                  file = new File(getBaseDirPath(context, type) + "/" + name);
-                  break;
-              case "cargo_damage_close":
-                  file = new File(getBaseDirPath(context, type) + "/" + System.currentTimeMillis());
-                  break;
-              case "cargo_damage_start":
-                  file = new File(getBaseDirPath(context, type) + "/" + System.currentTimeMillis());
-                  break;
-              case "cargo_awb_delivered":
-                  file = new File(getBaseDirPath(context, type) + "/" + System.currentTimeMillis());
-                  break;
-              case "cargo_awb_delivered_images":
-                  file = new File(getBaseDirPath(context, type) + "/" + name);
-                  break;
-              case "cargo_ftc":
-                  file = new File(getBaseDirPath(context, type) + "/" + System.currentTimeMillis());
-                  break;
+            case "local_trip_close":
+            case "cargo_lm_id_proof":
+            case "cargo_lm_pod":
+            case "cargo_fm_pod":
+            case "cargo_fm_start_trip":
+            case "cargo_lm_start_trip":
+            case "cargo_fm_close_trip":
+            case "cargo_lm_close_trip":
+            case "cargo_awb_delivered_images":
+                relativePath = String.valueOf(name);
+                break;
             default:
                 // No separators: type x, name a and id 7 give xa7.
-                file = new File(getBaseDirPath(context, type) + "/" + type
-                        + name + id);
-                break;
+                relativePath = type + name + id;
+                break;
+        }
+        // The base folder is resolved once the layout is known, so a null type still throws at
+        // the switch before any storage check or dialog.
+        String baseDirPath = getBaseDirPath(context, type);
+        file = new File(baseDirPath + "/" + relativePath);
+        if (baseDirPath != null) {
+            ensureParentDirectory(file);
         }
         return file;
+    }
+
+    /**
+     * Creates the folder that will hold the given file, with any missing parents; the file itself
+     * is not created. Returns whether that folder exists afterwards; a failure is left for the
+     * writer to report.
+     */
+    private static boolean ensureParentDirectory(File file) {
+        File parent = file.getParentFile();
+        return parent == null || ensureDirectory(parent);
+    }
+
+    private static boolean ensureDirectory(File dir) {
+        return dir.isDirectory() || dir.mkdirs();
     }
 
     public static String getFileUriString(Context context, String type, String id, String name) {
@@ -423,9 +397,7 @@
             return null;
         }
         File dir = new File(baseDirPath);
-        if (!dir.exists()) {
-            dir.mkdirs();
-        }
+        ensureDirectory(dir);
         // Address-verification photos are named by a status code chosen from photoType plus the
         // task id; an unknown photoType leaves the code null, which formats as the text null.
         if (type.equalsIgnoreCase("AddressVerification")) {
